When a forced login does not appear, or appears later than expected, nothing in logcat explains why. A request can be held because the app is in the background or no activity is resumed. It can be dropped because it is no longer wanted, or passed over when the resumed activity changes, and all of these happen silently. Make each outcome traceable in the log, with the conditions that decided it, and show when watching begins and what caused the login screen to open. Leave out the contents of the request, and keep when and how the screen opens unchanged.

The force-login collector has three outcomes for an emission. It shows the login at once, stores the request in `pendingForceLoginRequest`, or sets that field to null. None of them leaves a trace. Because the launch depends on `globalContextTracker.appInForeground`, `globalContextTracker.resumedActivity` and the request's own `shouldDisplayForceLogin()`, a login screen that never opens has several possible causes, and from the outside they all look the same.

The second collector is the harder one to diagnose. It runs on each emission of `resumedActivityFlow` and launches only if the pending request still wants display and the app is in the foreground. If `appInForeground` is still false when the activity emission arrives, the request stays pending until some later emission, and nothing says so. Whether the tracker can really deliver the two values in that order still has to be checked there, but this is the kind of question the log should answer.

Take a request that arrives with `appInForeground` false and `resumedActivity` null. Today the request is stored and logcat stays empty. With the new lines the same storing happens, preceded by "Holding force login request: appInForeground=false, resumedActivity=null, replacesPending=false". If an activity of a class called `MainActivity` then resumes with the app in the foreground, the screen opens as it does now, and the log says "Starting ForceLoginActivity on MainActivity, trigger=resumed activity change".

If instead that activity emission arrives while `appInForeground` is still false, today's condition evaluates to false and the collector body ends without a word. The new branch writes "Force login request still pending: shouldDisplayForceLogin=true, appInForeground=false". Printing both values matters, because a false `shouldDisplayForceLogin` points to the request itself, while a false `appInForeground` points to the lifecycle tracking.

I log where each decision is made rather than once per emission. Activity changes are frequent in normal use, and most of them happen with nothing pending, so the second collector returns early without logging when `pendingForceLoginRequest` is null. The first collector likewise reports a drop only if there was a request to drop. To keep the message consistent with the branch taken, I read `appInForeground` into a local and use that local for both the condition and the text. A second read for the message could return a different value from the one that decided the branch.

`markAsHandledAndStartForceLoginActivity` is reached from both collectors, so it takes a `trigger` text that separates an immediate launch from a deferred one. It reads `resumedActivity` again itself, and when that is null the request stays pending. That case gets its own message, so the comment saying the function does nothing there has to be corrected. I replace the `let` with an early return so that the two paths are easy to tell apart. The order stays the same: mark the request handled, clear the field, then start the activity. The start message goes just before `startActivity`, so it is written even if that call throws.

The request object itself is never put into a message. `ForceLoginInfo` probably carries account state, and its string form is not something I want in a device log. The booleans, the simple class name of the activity and the trigger are enough to reconstruct a decision. In a minified build the activity name may be shortened, which I accept for a diagnostic line.

For the output I use the platform's `android.util.Log` with a single private tag, at info level for everything that concerns an actual request and at debug level for the line in `start()`. The application class calls `start()` on an injected instance, so that line confirms the collectors were launched; its signature does not change. If the project has its own logging wrapper, these calls could move to it later, but I do not want to assume one here.

A test should pin down that the behaviour is untouched: a request arriving in the background is launched once on the next foreground activity emission, and a later emission does not launch it again. It should also check that an activity emission with nothing pending logs nothing, and that a held request logs the values that held it. Local JVM tests need `Log` stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -7,6 +7,7 @@
 package se.synenia.media.reader.forcelogin
 
 import android.content.Intent
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Named
@@ -28,13 +29,23 @@
             UserManager.shouldShowForceLoginFlow.collect { forceLoginInfo ->
                 if (forceLoginInfo.shouldDisplayForceLogin()) {
                     val currentActivity = globalContextTracker.resumedActivity
-                    if (globalContextTracker.appInForeground && currentActivity != null) {
+                    val appInForeground = globalContextTracker.appInForeground
+                    if (appInForeground && currentActivity != null) {
                         pendingForceLoginRequest = forceLoginInfo
-                        markAsHandledAndStartForceLoginActivity()
+                        markAsHandledAndStartForceLoginActivity(trigger = "force login request")
                     } else {
+                        Log.i(
+                            TAG,
+                            "Holding force login request: appInForeground=$appInForeground, " +
+                                "resumedActivity=${currentActivity?.javaClass?.simpleName}, " +
+                                "replacesPending=${pendingForceLoginRequest != null}"
+                        )
                         pendingForceLoginRequest = forceLoginInfo
                     }
                 } else {
+                    if (pendingForceLoginRequest != null) {
+                        Log.i(TAG, "Dropping pending force login request, it is no longer wanted")
+                    }
                     pendingForceLoginRequest = null
                 }
             }
@@ -42,23 +53,36 @@
     }
 
     /**
-     * If no activity is resumed, this does nothing and the request stays pending. Otherwise it
+     * If no activity is resumed, this only logs that and the request stays pending. Otherwise it
      * marks the request handled and clears it before starting the activity, so a later activity
-     * emission cannot launch it a second time.
+     * emission cannot launch it a second time. The trigger is only used in the log messages.
      */
-    private fun markAsHandledAndStartForceLoginActivity() {
-        globalContextTracker.resumedActivity?.let { activity ->
-            pendingForceLoginRequest?.markAsHandled()
-            pendingForceLoginRequest = null
-            activity.startActivity(Intent(activity, ForceLoginActivity::class.java))
+    private fun markAsHandledAndStartForceLoginActivity(trigger: String) {
+        val activity = globalContextTracker.resumedActivity
+        if (activity == null) {
+            Log.i(TAG, "No resumed activity, force login request stays pending, trigger=$trigger")
+            return
         }
+        pendingForceLoginRequest?.markAsHandled()
+        pendingForceLoginRequest = null
+        Log.i(TAG, "Starting ForceLoginActivity on ${activity.javaClass.simpleName}, trigger=$trigger")
+        activity.startActivity(Intent(activity, ForceLoginActivity::class.java))
     }
 
     private fun observeCurrentActivityAssigned() {
         applicationCoroutineScope.launch {
             globalContextTracker.resumedActivityFlow.collect {
-                if (pendingForceLoginRequest?.shouldDisplayForceLogin() == true && globalContextTracker.appInForeground) {
-                    markAsHandledAndStartForceLoginActivity()
+                val pendingRequest = pendingForceLoginRequest ?: return@collect
+                val shouldDisplay = pendingRequest.shouldDisplayForceLogin()
+                val appInForeground = globalContextTracker.appInForeground
+                if (shouldDisplay && appInForeground) {
+                    markAsHandledAndStartForceLoginActivity(trigger = "resumed activity change")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Force login request still pending: shouldDisplayForceLogin=$shouldDisplay, " +
+                            "appInForeground=$appInForeground"
+                    )
                 }
             }
         }
@@ -68,7 +92,12 @@
      * Launches both collectors in the shared application scope.
      */
     fun start() {
+        Log.d(TAG, "Starting force login collectors")
         observeForceLogin()
         observeCurrentActivityAssigned()
     }
+
+    private companion object {
+        const val TAG = "ForceLoginWatchdog"
+    }
 }
